The adapter works out which file a row stands for in three separate places: while filling a file row, when a row is tapped, and when a checkbox is tapped. Each copy repeats the same "is there a back row, then shift the position by one" test against returnList, and the row-type decision makes that same test in its own words. If the row layout ever changes, every copy has to be found and changed in step, or taps will act on the wrong file. The mapping from row to file should live in one place, with no change in what any row shows or does.

Today a row position turns into a File through the same six-line block in three places. In setView, in ItemClickListener.onClick and in SelectClickListener.onClick, the code asks whether returnList.size() == 0, reads fileList.get(position) if it is, and reads fileList.get(position - 1) otherwise, with the same Chinese comment about skipping the back row. getItemViewType makes the same decision about whether there is a back row, but writes it as returnList.size() != 0. Four spellings of one rule make it easy for them to drift apart.

This matters because of how the adapter works. The listeners take the row position when they are built, and they look the file up again in fileList when they are clicked. They depend on the shift rule giving the same answer as it did when the row was drawn. If someone changes the rule in setView but not in one of the listeners, the row still shows the right file while a tap opens or selects its neighbour, and nothing fails loudly.

My plan is to put the two ideas next to getItemViewType as two small private methods. hasReturnRow() answers whether row 0 is the back row. getFileAt(int position) returns the fileList entry for a row and uses hasReturnRow() to decide whether to subtract one. getItemViewType then tests position == 0 && hasReturnRow(). setView, ItemClickListener and SelectClickListener each shrink to a single call, getFileAt(position). The example comment now in setView, that position 3 maps to index 2 when the back row is present, moves onto the helper, because the helper now holds the rule. The Chinese note about the -1 moves with the subtraction.

I also considered other ways to do this. getItem already exists and returns null, so I could make it return the file and cast it in the three places. But that changes what a public adapter method returns, and it needs a cast from Object at every call site. A private typed helper keeps that method's result as it is. Another option is to have the listeners use the File they are built with, since they already hold it as a field, and skip the lookup. That changes behaviour, though: today the lookup runs against whatever fileList holds at click time, and ItemClickListener pushes that looked-up f onto filePath. I keep the lookup exactly as it is and only move it.

Behaviour stays the same in every case. Take a subfolder with 5 entries, where returnList holds one name. Position 3 used to go through the else branch to fileList.get(2), and getFileAt(3) sees hasReturnRow() is true and also returns fileList.get(2). At the root returnList is empty, so position 3 gave fileList.get(3) before and gives fileList.get(3) now. getItemViewType(0) is still ITEM_TYPE_RETURN only when returnList is not empty, so file rows never reach getFileAt with position 0 while a back row exists, and index -1 can no longer be reached than it could before. The constructor without an SD card still leaves returnList empty, so hasReturnRow() is false and the offset is zero, as before.

The rest stays untouched. getCount still adds returnList.size() because it counts rows; it does not decide whether there is a back row, and rewriting it as a ternary on hasReturnRow() would only add noise. Whether returnList is empty still decides the shift, just as the class comment at the top says, so that comment remains true. The comment in setView saying the listeners keep the position and look the file up again is still accurate. No public name changes, and FileActivity still builds the adapter, sets the callback and calls getLastFolder the same way.

A test should pin down the mapping on both sides of the root. At the root, a checkbox tap on row n should hand LocalCallBack.onListenseleFile the n-th sorted file. After entering a folder, a checkbox tap on row n should report the file at index n - 1, and a tap on a folder row should push exactly that folder onto the list passed to onListefilePath. A further check is that the file each row displays matches the file its checkbox reports. That would catch any future drift between drawing and clicking, which is the risk this change removes.

The change is purely structural. It adds no imports and calls nothing outside the class beyond what the three blocks already used, which is only fileList.get and returnList.size.

@@ -131,11 +131,29 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0 && returnList.size() != 0) {
+		if (position == 0 && hasReturnRow()) {
 			return ITEM_TYPE_RETURN;
 		} else {
 			return ITEM_TYPE_FILE;
 		}
+	}
+
+	/**
+	 * Whether row 0 is the back row, that is, whether the listing is below the root.
+	 */
+	private boolean hasReturnRow() {
+		return returnList.size() != 0;
+	}
+
+	/**
+	 * Maps a row position to its entry in fileList, skipping the back row when it is present.
+	 * Example: with the back row present, position 3 maps to fileList index 2.
+	 */
+	private File getFileAt(int position) {
+		if (hasReturnRow()) {
+			return fileList.get(position - 1);// -1是为了减去返回到上一级的那一项
+		}
+		return fileList.get(position);
 	}
 
 	/**
@@ -231,13 +249,7 @@
 				});
 				break;
 			case ITEM_TYPE_FILE :
-				final File f;
-				// Example: with the back row present, position 3 maps to fileList index 2.
-				if (returnList.size() == 0) {
-					f = fileList.get(position);
-				} else {
-					f = fileList.get(position - 1);// -1是为了减去返回到上一级的那一项
-				}
+				final File f = getFileAt(position);
 
 				if (!StringUtil.isEmpty(f.getName())) {
 					holder.name.setText(f.getName());
@@ -393,12 +405,7 @@
 
 		@Override
 		public void onClick(View v) {
-			File f;
-			if (returnList.size() == 0) {
-				f = fileList.get(position);
-			} else {
-				f = fileList.get(position - 1);// -1是为了减去返回到上一级的那一项
-			}
+			File f = getFileAt(position);
 
 			if (f.isDirectory()) {
 				// 文件夹
@@ -438,12 +445,7 @@
 
 		@Override
 		public void onClick(View v) {
-			File f = null;
-			if (returnList.size() == 0) {
-				f = fileList.get(position);
-			} else {
-				f = fileList.get(position - 1);// -1是为了减去返回到上一级的那一项
-			}
+			File f = getFileAt(position);
 			// Folder rows hide their checkbox, and only files are reported to the callback.
 			if (!f.isDirectory()) {
 				if (localCallBack != null) {
